The address list lets a user do two things with their default address that make no sense. Tapping "默认地址" on the row that is already the default still asks the screen to make it the default. Deleting that row is also allowed, which can leave the member without a default address. The default address's row should offer only editing. Both of its other buttons should visibly do nothing until another address has been made the default. Every other row should behave as today, and recycled rows must not keep a stale state. A missing default flag should not crash the list.

Today convert wires all three buttons of every row the same way. select_btn, delete_btn and edit_btn each get a fresh AddressActionListener carrying the key 13, 12 or 11 and the row position. The default flag only changes the label text and the selected state of choose_address_img. So the row of the default address looks different, but it still sends 13 when its select button is tapped, and 12 when its delete button is tapped. The first asks the handler to make the default address the default again. The second lets the user remove the default with nothing put in its place.

The flag is also read twice with address.getIsDefault().equals("1"). The comment above it openly says a null flag throws a NullPointerException. Any address record that arrives without the flag therefore takes down the whole list while binding. That is not a separate chore. The new behaviour depends on a single reliable answer to "is this the default", so the flag has to be computed once and has to be safe.

My plan is to work out a boolean isDefault once per row, through a small static helper that compares a DEFAULT_FLAG constant of "1" against the flag in the null-safe direction. That boolean drives the image, the label and the enabled state of the two buttons. The edit button stays wired as before through the existing three-argument setActionListener. I keep that signature and let it delegate to a new four-argument one that takes an enabled flag. The new overload calls setEnabled on the view. It installs the listener when enabled and clears it with null when not.

Both halves matter because the adapter works with recycled rows. A view that showed a non-default address a moment ago still carries that address's listener, and possibly a disabled state from an even earlier row. Setting enabled and the listener together, on every bind, in both directions, means no row inherits another row's state. Only disabling the view would leave a listener with an old position behind it. Only skipping the listener would leave a previously disabled view greyed out on a normal row.

I considered hiding the two buttons with a visibility change instead. The row layout is not something I want to disturb, and GONE would probably shift the remaining buttons around. Disabling keeps the layout stable and still tells the user the action is unavailable. I also considered filtering the taps in the handler on the screen side. That would mean the screen looking the address up by position again, while the adapter already knows the flag at bind time, so the adapter is the right place.

I also want the message codes to stop being bare numbers scattered over three lines. I add public constants ACTION_EDIT, ACTION_DELETE and ACTION_SET_DEFAULT with the values 11, 12 and 13. The list screen probably still switches on the literal numbers. Since the values do not change, that keeps working, and it can move to the constants later. The class javadoc and the header comment both describe the three buttons as always sending their codes. Both need a sentence saying the default row only sends 11. The comment about the NullPointerException becomes false and is replaced.

For examples, take a row whose getIsDefault is "1" at position 0. Today the label reads "默认地址", the image is selected, and tapping select or delete posts 13 or 12 with obj 0. Afterwards the label and image are the same, both buttons are disabled with no listener, and only edit posts 11. A row with "0" at position 2 shows "设为默认" and posts 11, 12 or 13 with obj 2, exactly as before. A row whose flag is null currently throws in convert. Afterwards it is treated as not default, shows "设为默认", and has all three buttons enabled. That crash disappearing is the one difference a caller could notice beyond the disabled buttons.

Nothing else has to move. The constructor, the handler field that AddressActionListener relies on, and setAddresses keep their signatures. The list screen keeps constructing the adapter and calling setAddresses the same way. The address text and the phone masking are untouched. One edge case to keep in mind: if the data ever marks two addresses as default, both rows get disabled buttons. That is consistent with what the flag says, and it is still better than offering contradictory actions.

A test should bind a default and a non-default address into the same recycled view, in both orders. It should assert that select_btn and delete_btn are disabled with no listener for the default address, and enabled with listeners posting 13 and 12 for the other. It should also check that edit_btn always posts 11 with the row position, and that binding an address with a null flag does not throw and shows "设为默认".

@@ -1,8 +1,9 @@
 /*
  * Binds member addresses to rows showing the receiver, a phone number passed through
  * StringUtil.hidePhoneNum, the joined address parts and a default marker. Three buttons are then
- * wired to AddressActionListener, each with its own action code. The Handler passed to the
- * constructor receives every tap. setAddresses replaces only this class's list reference.
+ * wired to AddressActionListener, each with its own action code; on the default address the
+ * delete and set-default buttons are disabled and wired to nothing. The Handler passed to the
+ * constructor receives every enabled tap. setAddresses replaces only this class's list reference.
  */
 package com.bravavan._ui.p_center.address.adapter;
 
@@ -22,9 +23,18 @@
 
 /**
  * Address rows whose edit, delete and set-default (select) buttons send messages 11, 12 and 13 to the handler,
- * with the row position in obj.
+ * with the row position in obj. The row of the default address only sends 11: it is already the default and
+ * cannot be deleted until another address has been made the default.
  */
 public class P_ReceiveAddressAdapter extends CommonAdapter<SsoMemberAddress> {
+    /** Message what sent when the edit button of a row is tapped. */
+    public static final int ACTION_EDIT = 11;
+    /** Message what sent when the delete button of a non-default row is tapped. */
+    public static final int ACTION_DELETE = 12;
+    /** Message what sent when the set-default button of a non-default row is tapped. */
+    public static final int ACTION_SET_DEFAULT = 13;
+    /** Value of SsoMemberAddress.getIsDefault for the default address. */
+    private static final String DEFAULT_FLAG = "1";
     private Context context;
 	private List<SsoMemberAddress> addresses;
 	/**
@@ -46,7 +56,15 @@
 
 	}
     private void setActionListener(View view,int pos, int key){
-        view.setOnClickListener(new AddressActionListener(P_ReceiveAddressAdapter.this, key, pos));
+        setActionListener(view, pos, key, true);
+    }
+    /**
+     * Wires the button to the handler when enabled. Rows are recycled, so a disabled button also
+     * loses the listener a previous address may have left on it, and an enabled one is re-enabled.
+     */
+    private void setActionListener(View view, int pos, int key, boolean enabled){
+        view.setEnabled(enabled);
+        view.setOnClickListener(enabled ? new AddressActionListener(P_ReceiveAddressAdapter.this, key, pos) : null);
     }
 	@Override
 	public void convert(ViewHolder viewHolder, SsoMemberAddress address) {
@@ -66,19 +84,27 @@
         // text is empty when both are null.
         viewHolder.setText(R.id.p_address_phone, phone != null ? StringUtil.hidePhoneNum(phone) :mobile != null ? StringUtil.hidePhoneNum(mobile) : "");
         viewHolder.setText(R.id.adrrss, addr);
-        // getIsDefault must not be null or equals throws NullPointerException; the value "1"
-        // selects the image and switches the label text.
-        viewHolder.setSelected(R.id.choose_address_img, address.getIsDefault().equals("1"));
-        viewHolder.setText(R.id.select_default, address.getIsDefault().equals("1") ? "默认地址" : "设为默认");
+        // The value "1" selects the image and switches the label text; a null flag counts as not default.
+        boolean isDefault = isDefault(address);
+        viewHolder.setSelected(R.id.choose_address_img, isDefault);
+        viewHolder.setText(R.id.select_default, isDefault ? "默认地址" : "设为默认");
 		// The order here is view, position, key, whereas the listener's constructor takes the key
-		// before the position.
-		setActionListener(viewHolder.getView(R.id.select_btn), viewHolder.getPosition(), 13);
-		setActionListener(viewHolder.getView(R.id.delete_btn), viewHolder.getPosition(), 12);
-        setActionListener(viewHolder.getView(R.id.edit_btn), viewHolder.getPosition(),11);
+		// before the position. Setting the default address as default again, or deleting it, is
+		// not offered, so those two buttons are disabled on its row.
+		setActionListener(viewHolder.getView(R.id.select_btn), viewHolder.getPosition(), ACTION_SET_DEFAULT, !isDefault);
+		setActionListener(viewHolder.getView(R.id.delete_btn), viewHolder.getPosition(), ACTION_DELETE, !isDefault);
+        setActionListener(viewHolder.getView(R.id.edit_btn), viewHolder.getPosition(), ACTION_EDIT);
 	}
 
     public void setAddresses(List<SsoMemberAddress> data){
         this.addresses = data;
     }
 
+    /**
+     * Whether the address is the member's default one; a null flag counts as not default.
+     */
+    private static boolean isDefault(SsoMemberAddress address){
+        return DEFAULT_FLAG.equals(address.getIsDefault());
+    }
+
 }
